The notifications rationale screen only works when the window is tall enough. Its content neither scrolls nor adapts, so in landscape, split screen or with large fonts the two buttons and the footer are squashed or vanish, and the user cannot answer. The decline button also reads "Allow Notifications", exactly like the button above it.

All content should be reachable in any window size. Short, wide windows should show the explanation beside the choices, and button labels must not be clipped. The decline button should read "Not now". Roomy windows keep today's arrangement, and the callbacks and their order stay unchanged.

The screen asks one question, and the user answers it with the two buttons at the bottom. Today those buttons share a single Column with everything above them. A Spacer with weight(1f) sits between the explanation and the first button, and it is the only part of that layout that gives way when height is short.

That Spacer helps only while there is height left over. A Column measures its unweighted children in order and offers each one whatever its predecessors have not used. Once the explanation is taller than expected, the Spacer shrinks to zero, and the loss then falls on the last children, which are the allow button, the decline button and the footer text. These are the parts the user needs most.

Take a space 360dp wide and 560dp high below the top row, and assume that the explanation needs 480dp of it. That leaves 80dp. The allow button takes its 48dp, and the remaining 32dp goes entirely to the top padding of the decline button, so that button ends up 0dp high. The footer gets nothing either. In a landscape space 700dp wide and 260dp high, the explanation uses up all the height and both buttons disappear.

There is a second obstacle to answering. The button that calls onDismiss and viewModel.onDecline carries the text "Allow Notifications", the same label as the primary button. A user who sees both has no way to tell that one of them declines. Making the buttons reachable while they still read alike would solve only half of the problem, so I give the decline button the label "Not now".

The smallest remedy for the height would be a verticalScroll on the existing Column. It does not work on its own, because a scrolling Column measures its children with unbounded height, and a weight has nothing to share out there. The Spacer would collapse, and on a tall phone the buttons would move up directly under the explanation. Roomy windows should look as they do now, so I need scrolling that still knows the height of the viewport.

BoxWithConstraints supplies that height. It takes the weight(1f) that the Spacer had, so it receives all the space below the top row. Inside it, a scrolling Column has heightIn(min = maxHeight) and Arrangement.SpaceBetween. When the content is shorter than the viewport, the Column is stretched to it and the free height falls between explanation and actions. When the content is taller, the Column simply grows and scrolls.

I also considered pinning the buttons and scrolling only the explanation. That keeps the choices in view, but the action block alone needs 128dp for the two buttons and the gap between them, plus the footer. In a short split-screen window the explanation would be left with a sliver or nothing at all. Scrolling everything together has no such failure case, at the price that the buttons may start below the fold.

In landscape that price is avoidable, because there is unused width. When maxHeight is below 480dp and maxWidth is greater than maxHeight, I put the explanation and the actions side by side with a 32dp gap, each in its own scrolling half. Both conditions matter. The width check keeps a small portrait window stacked instead of squeezing it into two narrow halves, and the height limit keeps a large landscape tablet in today's single column.

With the same assumed sizes, the 360dp by 560dp space now behaves differently. If the footer needs 72dp, the actions come to 200dp, or 232dp with the 32dp of top padding that I give them when stacked. Together with the 480dp explanation that makes 712dp, so the screen scrolls by 152dp and every control keeps its full size. The 700dp by 260dp space switches to two halves of 334dp each, and the 200dp of actions fit without scrolling.

The roomy case has to come out unchanged, and it does. In a space 400dp wide and 800dp high, the present Spacer receives 800 minus 480 minus 200, which is 120dp. In the new layout, SpaceBetween leaves 88dp and the top padding of the actions contributes 32dp, which is again 120dp. The padding therefore becomes noticeable only when space is tight, where it keeps the allow button from touching the explanation.

The fixed height(48.dp) on both buttons needs attention as well. With a large font scale or in a half-width pane, a label can wrap to a second line, and a fixed height would clip it. heightIn(min = 48.dp) leaves a one-line button at 48dp and lets a wrapped label grow. Now that the surrounding container scrolls, a taller button does not push anything out of reach.

Both arrangements need the same two blocks, so I split the content into RationaleBody and RationaleActions, each taking a Modifier from the screen. RationaleActions receives plain callbacks and has no knowledge of the view model. The combined callbacks become onAllow and onDecline at the top of the screen function, where both branches can use them. I declare their type as () -> Unit explicitly, so that the result type of the view model methods does not matter. The order is kept: the caller's callback first, then the view model. BackHandler stays in the screen function, and the public signature is untouched.

One assumption needs checking. The new layout requires the outer Column to have a bounded height, because verticalScroll fails when it is measured with infinite height. The present Spacer relies on the same bound to push the buttons down, so it is probably given, but I still want to confirm that screenStyle does not add scrolling of its own.

A Compose UI test should host the screen at fixed sizes. At 360dp by 560dp, it should scroll to "Not now", click it, and verify that onDismiss runs before onDecline. At a short and wide size, both buttons should be displayed without scrolling at the default font scale, with the allow button to the right of the explanation. At a tall portrait size, the footer should sit at the bottom as it does now. A last case with a large font scale should check that the allow button grows beyond 48dp when its label wraps.

@@ -4,13 +4,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -28,8 +32,13 @@
 import org.koin.androidx.compose.koinViewModel
 import permissionviewmodel.NotificationsPermissionViewModel
 
+// Below this height a window that is wider than tall shows explanation and actions side by side.
+private val TwoPaneMaxHeight = 480.dp
+
 /**
  * A rationale screen explaining why notifications are valuable.
+ *
+ * The content scrolls when the window is too small for it, so every choice stays reachable.
  *
  * @param viewModel         The [NotificationsPermissionViewModel] that is told about the user's choice.
  * @param onDismiss         Called when the user taps Close, the secondary button or back.
@@ -41,6 +50,14 @@
     onDismiss: () -> Unit,
     onAllowNotifications: () -> Unit,
 ) {
+    // The caller's callback runs first and the view model is told afterwards. Both run on
+    // every tap, since nothing disables the button.
+    val onAllow: () -> Unit = { onAllowNotifications(); viewModel.onAllow() }
+
+    // This route reports onDecline, apart from onClose and onBack, so the view model can tell
+    // the three ways out of the screen apart. The caller gets the same onDismiss for each.
+    val onDecline: () -> Unit = { onDismiss(); viewModel.onDecline() }
+
     // Modifiers apply from the outside in. The fixed padding sits outside screenStyle, and the
     // system-bar insets are added inside it.
     Column(
@@ -67,6 +84,57 @@
             )
         }
 
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (maxHeight < TwoPaneMaxHeight && maxWidth > maxHeight) {
+                // Each half scrolls on its own, so the actions stay put while the user reads.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    RationaleBody(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    RationaleActions(
+                        onAllow = onAllow,
+                        onDecline = onDecline,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                // The minimum height stretches short content to the viewport, which pushes the
+                // actions to the bottom. Taller content scrolls as a whole.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    RationaleBody()
+                    RationaleActions(
+                        onAllow = onAllow,
+                        onDecline = onDecline,
+                        modifier = Modifier.padding(top = 32.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    // While this screen is composed, BackHandler takes the system back press from the default
+    // handling. It dismisses the screen and reports onBack.
+    BackHandler { onDismiss(); viewModel.onBack() }
+}
+
+/**
+ * The explanation part of the screen. The caller decides through [modifier] how it scrolls.
+ */
+@Composable
+private fun RationaleBody(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_notification_rationale),
             contentDescription = "notification icon",
@@ -123,18 +191,24 @@
                 style = BodyTextStyles.bodyPrimary
             )
         }
-
-        // This spacer takes the leftover height, which pushes both buttons and the footer text to
-        // the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The caller's callback runs first and the view model is told afterwards. Both run on
-        // every tap, since nothing disables the button.
+    }
+}
+
+/**
+ * Both choices and the footer text. The buttons grow when a label wraps to a second line.
+ */
+@Composable
+private fun RationaleActions(
+    onAllow: () -> Unit,
+    onDecline: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Button(
-            onClick = { onAllowNotifications(); viewModel.onAllow() },
+            onClick = onAllow,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppColors.getColors().primary,
@@ -145,21 +219,19 @@
             Text(text = "Allow Notifications", style = BodyTextStyles.bodyPrimary)
         }
 
-        // This route reports onDecline, apart from onClose and onBack, so the view model can tell
-        // the three ways out of the screen apart. The caller gets the same onDismiss for each.
         Button(
-            onClick = { onDismiss(); viewModel.onDecline() },
+            onClick = onDecline,
             modifier = Modifier
                 .padding(top = 32.dp)
                 .fillMaxWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppColors.getColors().surface,
             ),
             border = BorderStroke(1.dp, AppColors.getColors().primary),
         ) {
-            Text(text = "Allow Notifications", style = BodyTextStyles.bodyPrimary)
+            Text(text = "Not now", style = BodyTextStyles.bodyPrimary)
         }
 
         Text(
@@ -170,8 +242,4 @@
         )
 
     }
-
-    // While this screen is composed, BackHandler takes the system back press from the default
-    // handling. It dismisses the screen and reports onBack.
-    BackHandler { onDismiss(); viewModel.onBack() }
 }
